The drop gesture takes every touch movement literally. A tap with a few pixels of finger tremor still gets a tiny scale and an arbitrary angle, so a barely visible drop is sent to peers instead of being discarded. It is also hard to place a drop exactly horizontal, vertical or diagonal, because rotation follows the finger to the degree.

Drops should tolerate an imprecise finger. A near-motionless drag should show nothing and leave nothing behind, and directions within about four degrees of a multiple of 45 should become exact. The preview and the released drop must agree, and small resources must still be placeable at small scales.

Today the geometry of a drop comes from two separate private extensions. `computeRotation` takes `atan2` of the differences between the start and the current point and rounds it to whole degrees. `computeScale` divides the drag distance by `setting.width * (1 - setting.hotPointX)` and passes the ratio to `AnnotationScale.fromView`. Neither has any notion of a movement the user did not intend.

The first consequence shows on release. `completeDrivenDrop` deletes the drop locally only when `scale.isZero()` holds, and the scale comes straight from the distance. A finger rarely lifts at exactly the point where it landed, so a plain tap usually has a small non-zero distance. Unless `fromView` happens to round that ratio to zero, the drop is committed at a size nobody asked for.

Take a width of 200 and a `hotPointX` of 0.5, which makes the gesture length 100. With a start at (100, 100) and a release at (103, 104), the distance is 5 and the ratio is 0.05, while the angle is about 53 degrees. The present lines hand 0.05 to `fromView` and, if that does not round to zero, commit a speck rotated by 53 degrees. Both values are only tremor.

The second consequence concerns direction. With the same start and a release at (250, 106), the differences are 150 and 6, so the angle is about 2.3 degrees and the rotation becomes 2. The user almost certainly wants a horizontal drop, but would have to keep the finger within a pixel or so of the line over a drag of 150. A drop tilted by two degrees looks like a mistake.

Both problems have the same cause, namely that raw touch differences are treated as intent, so I want to solve them in one place. I replace the two extensions with a single `measureDrag`, which computes the differences once and returns a small `DropDrag` holding the scale and the rotation. The tap decision affects both values, and two independent functions would each have to repeat it and could drift apart.

For the tap threshold I use the platform's own touch slop, read from `ViewConfiguration` with the view's context. It is the distance Android itself allows before a touch counts as a scroll, and it is already adapted to the screen density. A constant of my own in pixels would be too large on one device and too small on another. This relies on `xFor` and `yFor` returning view pixels, which is probably so since they take the view, but it is worth confirming.

The slop alone would harm small resources. With a width of 40 and a `hotPointX` of 0.5, the gesture length is 20, so a slop of 16 would make every ratio up to 0.8 impossible to reach. I therefore cap the tap radius at a quarter of the gesture length, which gives 5 in this case. For the 200 wide resource the cap is 25, so a slop of 16 is what counts there.

Inside the tap radius, `measureDrag` returns `AnnotationScale(0)` and a null rotation. The zero scale is the same value that `createDrivenDrop` starts with, so the preview simply stays invisible until the drag becomes real. The existing `isZero` branch in `completeDrivenDrop` then discards the drop without any new condition. In the first example the distance of 5 is below a radius of 16, so the release ends in the local `delete`.

This also settles what happens when the user drags out and then returns to the start. The move command sets the scale back to zero, so the preview disappears, and releasing there deletes the drop. That makes returning to the start a usable way to cancel, and it no longer requires hitting the exact starting point. The null rotation leaves that parameter unset, which does no harm while nothing has a visible size.

For direction, `snapToDirection` finds the nearest multiple of 45 and uses it when the unrounded angle lies within 4 degrees of it. Otherwise it rounds the angle as before. The release at (250, 106) now yields 0 instead of 2, while a release at (250, 115), whose angle is about 5.7 degrees, still yields 6. Comparing before rounding keeps the boundary precise and avoids rounding twice.

The price is that a drop tilted by one to three degrees from a main direction can no longer be made with this gesture. I accept that, because such angles are far more often accidents than intent, and four degrees leaves most of each 45 degree sector free. I considered remembering the last snapped direction to make leaving it smoother, but these functions hold no state between calls, and a gesture history would force their signatures to change. Near the negative x axis the result can be 180 or -180, depending on the side, but both describe the same direction, and the old rounding could already return either.

The scale stays based on the full distance even when the rotation snaps. Projecting the drag onto the snapped direction would change the length by about a quarter of a percent at most, which is not worth another formula. Once a drag is beyond the tap radius, its ratio is therefore the one the present code computes. One degenerate case improves as a side effect: with a `hotPointX` of 1 the gesture length is 0, and a motionless touch used to divide zero by zero, whereas now it counts as a tap. A real drag on such a resource still divides by zero, and I leave that alone because it needs a decision about what the gesture should measure there.

Both callers have to use the same measurement, otherwise the preview would show one thing and the release would produce another. `moveDrivenDrop` becomes a block body so that it can measure once and read both values from the result. `completeDrivenDrop` does the same and keeps its fallback of `AnnotationScale(100)` for a null `initialPosition`. In that case the rotation also remains null, as it is now. No signature changes, so callers are unaffected apart from the new results.

Tests should go through the two internal functions with a view whose touch slop is known. They should pin down a release just inside and just outside the tap radius, the cap for a narrow resource, and a drag that returns to its start. For direction I would check angles on both sides of the 4 degree limit, one diagonal, and one drag to the left just above and just below the axis. A final check should compare the scale and rotation of a move and a release at the same position, since their agreement is what the user relies on.

@@ -3,12 +3,15 @@
  * resources, each addressed by the local sender id and an annotation id. A drop goes through three
  * calls in order. createDrivenDrop places it locally at zero scale. moveDrivenDrop resizes and
  * rotates it from the drag vector without transmitting. completeDrivenDrop either transmits the
- * final state or deletes it locally. The private View extensions turn the start and current touch
- * positions into a rotation and a scale, so these results depend on the ViewGroup passed in.
+ * final state or deletes it locally. The private View extensions measure the start and current touch
+ * positions as one drag, so these results depend on the ViewGroup passed in. The measurement is
+ * forgiving on purpose: a drag that hardly leaves its start counts as a tap and leaves no drop, and
+ * a drag close to a main direction is aligned with that direction exactly.
  */
 package com.lanmezo.advancedannotations.domain.event
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lanmezo.advancedannotations.domain.drawer.AnnotationCommand
 import com.lanmezo.advancedannotations.domain.drawer.AnnotationId
@@ -21,12 +24,30 @@
 import com.lanmezo.advancedannotations.domain.drawer.yFor
 import com.lanmezo.advancedannotations.domain.drawingmode.DrawingModeSelector
 import com.lanmezo.advancedannotations.domain.settings.Setting
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
+ * Angle in degrees between two neighbouring main directions. 45 covers the horizontal, the vertical
+ * and the diagonals.
+ */
+private const val DIRECTION_STEP = 45
+
+/**
+ * Largest deviation in degrees at which a drag is still aligned with the nearest main direction.
+ */
+private const val SNAP_TOLERANCE = 4
+
+/**
+ * Upper bound of the tap radius as a share of the gesture length, so that small resources can still
+ * be dropped at small scales.
+ */
+private const val MAX_TAP_SHARE = 0.25
+
+/**
  * The pointer always uses annotation id 0, so each sender has a single pointer that later moves
  * address by that id. requiresSuccess is false here, unlike the line and drop commands.
  */
@@ -106,7 +127,7 @@
 
 /**
  * transmit is false and scale is 0, so the new drop exists only locally and starts at zero size
- * until moveDrivenDrop derives a scale from the drag.
+ * until the drag leaves the tap radius and moveDrivenDrop derives a scale from it.
  */
 internal fun createDrivenDrop(
     localSenderId: AnnotationSenderId,
@@ -128,35 +149,11 @@
 
 /**
  * Still local only, and position is omitted so the drop stays where createDrivenDrop put it. Scale
- * and rotation come from the vector between initialPosition and the current touch, and both are
- * null when initialPosition is null.
+ * and rotation come from the drag between initialPosition and the current touch, and both are null
+ * when initialPosition is null. While the touch is within the tap radius the scale is zero and the
+ * rotation is null, so a finger that returns to its start hides the drop again.
  */
 internal fun moveDrivenDrop(
-    localSenderId: AnnotationSenderId,
-    annotationId: AnnotationId.Specific,
-    initialPosition: AnnotationPosition?,
-    position: AnnotationPosition,
-    mode: DrawingModeSelector.ModeConfiguration.DrivenDrop,
-    setting: Setting,
-    view: ViewGroup
-) = AnnotationCommand(
-    transmit = false,
-    requiresSuccess = true,
-    parameters = AnnotationParameters(
-        senderId = localSenderId,
-        annotationId = annotationId,
-        resourceId = mode.resourceId,
-        scale = initialPosition?.let { view.computeScale(it, position, setting) },
-        rotation = initialPosition?.let { view.computeRotation(it, position) },
-        color = mode.color
-    )
-)
-
-/**
- * Finishes a drop gesture. Without an initial position the scale falls back to 100; otherwise it
- * is derived from the drag exactly as in moveDrivenDrop.
- */
-internal fun completeDrivenDrop(
     localSenderId: AnnotationSenderId,
     annotationId: AnnotationId.Specific,
     initialPosition: AnnotationPosition?,
@@ -165,8 +162,39 @@
     setting: Setting,
     view: ViewGroup
 ): AnnotationCommand {
-    val scale = initialPosition?.let { view.computeScale(it, position, setting) } ?: AnnotationScale(100)
-    // A drop released with a zero scale is removed locally instead of being committed
+    val drag = initialPosition?.let { view.measureDrag(it, position, setting) }
+    return AnnotationCommand(
+        transmit = false,
+        requiresSuccess = true,
+        parameters = AnnotationParameters(
+            senderId = localSenderId,
+            annotationId = annotationId,
+            resourceId = mode.resourceId,
+            scale = drag?.scale,
+            rotation = drag?.rotation,
+            color = mode.color
+        )
+    )
+}
+
+/**
+ * Finishes a drop gesture. Without an initial position the scale falls back to 100; otherwise it
+ * is derived from the drag exactly as in moveDrivenDrop, so the released drop matches the last
+ * preview. A release within the tap radius has a zero scale and therefore leaves no drop.
+ */
+internal fun completeDrivenDrop(
+    localSenderId: AnnotationSenderId,
+    annotationId: AnnotationId.Specific,
+    initialPosition: AnnotationPosition?,
+    position: AnnotationPosition,
+    mode: DrawingModeSelector.ModeConfiguration.DrivenDrop,
+    setting: Setting,
+    view: ViewGroup
+): AnnotationCommand {
+    val drag = initialPosition?.let { view.measureDrag(it, position, setting) }
+    val scale = drag?.scale ?: AnnotationScale(100)
+    // A drop released with a zero scale, which includes every tap, is removed locally instead of
+    // being committed
     return if (scale.isZero()) {
         delete(localSenderId, annotationId, transmit = false)
     } else {
@@ -181,7 +209,7 @@
                 resourceId = mode.resourceId,
                 position = initialPosition,
                 scale = scale,
-                rotation = initialPosition?.let { view.computeRotation(it, position) },
+                rotation = drag?.rotation,
                 color = mode.color
             )
         )
@@ -207,23 +235,52 @@
 )
 
 /**
- * Angle of the drag in whole degrees, from atan2 of the y and x differences in the coordinates
- * xFor and yFor give for this view. For example, a start at (100, 100) and a current point at
- * (100, 200) give atan2(100, 0), which is 90.
- */
-private fun View.computeRotation(source: AnnotationPosition, dest: AnnotationPosition) =
-    AnnotationRotation(
-        Math.toDegrees(atan2(dest.yFor(this) - source.yFor(this), dest.xFor(this) - source.xFor(this)).toDouble())
-            .roundToInt()
-    )
-
-// Scale is the drag distance relative to the resource width beyond its hot point
-private fun View.computeScale(source: AnnotationPosition, dest: AnnotationPosition, setting: Setting): AnnotationScale {
-    // Euclidean distance between the start and the current point, in the units xFor and yFor
-    // return.
-    val distance = sqrt((dest.xFor(this) - source.xFor(this)).pow(2) + (dest.yFor(this) - source.yFor(this)).pow(2))
+ * What a drag means for its drop. Scale and rotation are measured together, so the preview and the
+ * released drop cannot disagree about whether the drag was a tap. The rotation of a tap is null,
+ * because the direction of such a short movement is only noise.
+ */
+private class DropDrag(
+    val scale: AnnotationScale,
+    val rotation: AnnotationRotation?
+)
+
+/**
+ * Measures the drag from source to dest in the coordinates xFor and yFor give for this view. Beyond
+ * the tap radius, the scale is the drag distance relative to the resource width beyond its hot
+ * point, and the rotation is the angle of the drag.
+ */
+private fun View.measureDrag(source: AnnotationPosition, dest: AnnotationPosition, setting: Setting): DropDrag {
+    val deltaX = dest.xFor(this) - source.xFor(this)
+    val deltaY = dest.yFor(this) - source.yFor(this)
+    val distance = sqrt(deltaX.pow(2) + deltaY.pow(2))
     // For width 200 and hotPointX 0.5 this length is 100, so a drag of 150 yields the ratio 1.5
     // handed to AnnotationScale.fromView.
     val gestureLength = setting.width * (1 - setting.hotPointX)
-    return AnnotationScale.fromView(this, (distance / gestureLength).toFloat())
-}
+    if (distance <= tapRadius(gestureLength.toDouble())) {
+        return DropDrag(scale = AnnotationScale(0), rotation = null)
+    }
+    return DropDrag(
+        scale = AnnotationScale.fromView(this, (distance / gestureLength).toFloat()),
+        rotation = snapToDirection(Math.toDegrees(atan2(deltaY, deltaX).toDouble()))
+    )
+}
+
+/**
+ * Distance up to which a drag counts as a tap. This is the touch slop of the platform, limited to a
+ * share of the gesture length: for a gesture length of 20 the radius is never more than 5.
+ */
+private fun View.tapRadius(gestureLength: Double): Double {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toDouble()
+    return minOf(touchSlop, gestureLength * MAX_TAP_SHARE)
+}
+
+/**
+ * Rotation in whole degrees, aligned with the nearest main direction if the angle is close enough to
+ * it. For example, 87.5 becomes 90, while 84.2 is only rounded to 84.
+ */
+private fun snapToDirection(degrees: Double): AnnotationRotation {
+    val direction = (degrees / DIRECTION_STEP).roundToInt() * DIRECTION_STEP
+    // The unrounded angle is compared, so rounding cannot widen the tolerance
+    val isClose = abs(degrees - direction) <= SNAP_TOLERANCE
+    return AnnotationRotation(if (isClose) direction else degrees.roundToInt())
+}
